The support tickets list can only take new tickets, which go to the top. When a ticket already in the list changes, for example after a reply or when it is closed, the adapter has no way to refresh its row. Adding the ticket again just lists it twice.

Please let a screen hand over the newer version of a listed ticket and have its row show it, found by ticket number rather than by position. The screen should be able to ask for that ticket to go to the top, and should learn when the ticket is not listed. Adding new tickets must work as it does now.

The adapter has one operation that changes its contents, `insertTicket`. It puts the ticket at index 0 of `items` and calls `notifyItemInserted(0)`. That suits a ticket that has just been created, but a support ticket lives on after that. Each row shows a status label and colour, and those are the parts that go out of date once somebody replies or the ticket is resolved or closed.

Today a screen holding a newer copy of a listed ticket has two poor choices. It can call `insertTicket`, which never checks whether the ticket is already there. With tickets numbered 42, 41 and 40 in the list, passing a newer 41 gives 41, 42, 41, 40, with the stale row still present. Or, because `items` is the very list the caller supplied, it can search that list, overwrite the element and notify the adapter by hand. That works, but it spreads the adapter's bookkeeping into the screens, and a forgotten notification leaves the old row on display.

I want an `updateTicket` that takes the ticket itself and looks it up by `mstaId`. Taking a position would be shorter, since `onItemClick` already hands one out, but that number only describes the row at the moment of the tap. If the user taps row 1 and a new ticket is then inserted, row 1 belongs to a different ticket, and writing to it would overwrite the wrong one. The number on the ticket does not move. I also put a remark on `onItemClick` saying this, because keeping the position for later is an easy mistake to make.

With the same three tickets, `updateTicket` with a newer 41 finds index 1, stores the new object there, notifies that row and returns true, leaving 42, 41, 40. With `moveToTop` set it also takes the ticket out of index 1, puts it at index 0 and reports a move from 1 to 0, so the order becomes 41, 42, 40. I leave `moveToTop` off by default, because a row that jumps when only its status changed would surprise the reader, while a screen that wants recent activity first can ask for it.

A ticket that is not listed returns false, and neither the list nor the rows are touched. I prefer that to inserting it silently: a missing ticket may simply not have been loaded yet, and only the screen can tell whether it belongs at the top. A caller that does want it there can fall back to `insertTicket`. Moving a ticket that is already first needs no move, so the `position > 0` check skips that step and only the row change is reported.

For the notification I pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders, which makes the row flash for what may be a single changed label. With a payload it keeps the same holder. The payload variant of `onBindViewHolder` falls back to the ordinary one unless overridden, so the row is still bound in full, including its tap handler. I considered rebinding only the status, but a newer ticket may well carry a different date too, and working out which fields differ is not worth it for a row this small.

I always notify once a match is found, instead of comparing the old and new tickets first. If a screen changes the listed object in place and passes that same object back, a comparison would see no difference and the row would stay stale. Two listed tickets sharing a number would see only the first one updated. I expect numbers to be unique and always set on tickets that come from the server, though that is still to be checked where `SupportTicket` is defined.

Tests should pin down the list order and the reported events: an update in place, an update with a move from the middle, an update with a move when the ticket is already first, and an unknown number that returns false with no event. One more should update a ticket and then tap its row, checking that the listener gets the newer object and the row's current position. `insertTicket` keeps its body, so its single insertion at row 0 is worth asserting alongside these.

@@ -2,7 +2,8 @@
  * Shows the user's support tickets in a plain RecyclerView backed by a caller-supplied list. Each
  * row shows the ticket number and subject, its category with date and time, and a status label and
  * colour. Row taps go to the listener along with the current position. New tickets are added to
- * the top with `insertTicket`.
+ * the top with `insertTicket`; a ticket that is already listed is refreshed with `updateTicket`,
+ * which finds it by its number and can also move it to the top.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -23,7 +24,17 @@
 
 class SupportTicketsListAdapter(private val context: Context, private val user: User?, private val items: ArrayList<SupportTicket>, private val listener: OnItemInteractionsListener): RecyclerView.Adapter<SupportTicketsListAdapter.SupportTicketsListViewHolder>() {
 
+    companion object {
+        // Any payload makes the default item animator keep the row's holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        private const val PAYLOAD_TICKET_UPDATED = "ticket_updated"
+    }
+
     interface OnItemInteractionsListener {
+        /**
+         * `position` is the row at the time of the tap. It may belong to another ticket once one
+         * is inserted or moved, so pass later changes to `updateTicket` instead of keeping it.
+         */
         fun onItemClick(position: Int, item: SupportTicket)
     }
 
@@ -98,12 +109,33 @@
 
     /**
      * `items` is the list passed to the constructor, not a copy, so prepending here also changes
-     * the caller's list; only row 0 is notified, and the rows below shift down.
+     * the caller's list; only row 0 is notified, and the rows below shift down. There is no check
+     * for a ticket that is already listed; use `updateTicket` for those.
      */
     fun insertTicket(ticket: SupportTicket) {
         items.add(0, ticket)
         notifyItemInserted(0)
     }
 
+    /**
+     * Replaces the listed ticket that has the same number as `ticket` and refreshes its row. Like
+     * `insertTicket`, this changes the caller's list. With `moveToTop` the ticket also becomes
+     * row 0. Returns false, with nothing changed, when no listed ticket has that number.
+     */
+    fun updateTicket(ticket: SupportTicket, moveToTop: Boolean = false): Boolean {
+        val position = items.indexOfFirst { it.mstaId == ticket.mstaId }
+        if (position == -1) return false
+
+        items[position] = ticket
+        notifyItemChanged(position, PAYLOAD_TICKET_UPDATED)
+
+        if (moveToTop && position > 0) {
+            items.removeAt(position)
+            items.add(0, ticket)
+            notifyItemMoved(position, 0)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
 }
